When `interactive` changes on an `AerialMapView` that is already on screen, touch handling does not follow. A map first shown with `interactive = false` keeps ignoring every touch after the flag becomes true, and one first shown as interactive still responds to gestures after the flag becomes false. A screen that locks or unlocks its map therefore gets the wrong behaviour until the composable is recreated. The same map should start and stop accepting gestures as the flag changes. Once locked, it should stay at the given camera and report no further camera changes.

The cause is where the decision is made. `interactive` is read inside `remember`, which runs its block once, so the choice between a plain `MapView` and the subclass that returns false from `onTouchEvent` and `dispatchTouchEvent` is fixed by the first value. The listener, by contrast, sits under `if (interactive)`, which is evaluated on each recomposition. After a flip the two halves disagree: a map that turns interactive gets a listener but no touches, and one that turns non-interactive loses its listener but keeps its touches.

The smallest-looking fix is to key the `remember` on `interactive`, but that builds a new `MapView` for each flip. The comment at the top says the view is built once per composition and not rebuilt, and a rebuild would throw away the loaded tiles and the user's current camera. `AndroidView` also does not call its factory again just because the lambda returns another object, so the old view would probably stay on screen. I prefer to keep one view and let its touch methods consult the current flag.

So the view is always the subclass, and both overrides become `latestInteractive.value && super...`, where `latestInteractive` comes from `rememberUpdatedState`, the same tool already used for the callback. Take a map first composed with `interactive = false` that then receives true. Today a down event gets false from `dispatchTouchEvent` both before and after the flip. With the new lines it gets false before, and afterwards whatever `MapView` itself returns. In the opposite direction, a map first composed with true is a plain `MapView` today and goes on panning after the flag turns false. With the new lines the next event is refused, even in the middle of a drag.

Letting the touches through is not quite enough, because multi-touch and the clickable flag are probably also set from the first value when the view is configured. A map unlocked later would then pan but not pinch. The `DisposableEffect` under `if (interactive)` enters and leaves the composition with the flag, so it is the natural place to turn both on at the start and off in `onDispose`. I do not want to call `setMultiTouchControls` on every update, since replacing the multi-touch state while the user is pinching could interrupt the gesture.

Locking has two further traps. The first is a fling or zoom animation that is still running when the flag turns false. Non-interactive maps re-apply the given center and zoom, but an animation that continues afterwards would carry the map away again until the next update. `onDispose` therefore also calls `controller.stopAnimation(false)`, which stops the movement without jumping to its target.

The second is ordering. The camera can be re-applied while the listener is still attached, because effects are disposed after the view updates of the same pass. If the user has panned to 35.80, 51.50 and the caller locks the map at 35.70, 51.40, that programmatic move would reach `onCameraChange` as if the user had made it. The listener therefore checks `latestInteractive.value` before it reports. Since `onScroll` and `onZoom` have identical bodies, I put the check in one private function that both return, and it still returns false as they do now.

For callers who never change the flag, the outcome stays the same. A constant true passes every touch to `MapView` and reports each scroll and zoom with the same arguments, while a constant false refuses every touch. When a locked map is unlocked, `onMapViewReady` still runs once from the effect, after the listener is attached.

A Compose UI test should start with false, flip to true, swipe, and expect `onCameraChange` to be called on the same `MapView` instance. It should then flip back to false during a fling and check that the map rests at the given center and that the callback receives nothing more. The animation part still has to be checked on a device, because it depends on osmdroid's timing.

@@ -1,7 +1,8 @@
 /*
  * Hosts an osmdroid map inside Compose. The MapView is built once per composition and is not
- * rebuilt when interactive or tileSource change later. Interactive maps report pans and zooms
- * through a listener that lives as long as the view. Non-interactive maps swallow touches and
+ * rebuilt when interactive or tileSource change later; the existing view follows both.
+ * Interactive maps report pans and zooms through a listener that is attached only while they are
+ * interactive. Non-interactive maps swallow touches and
  * re-apply the given center and zoom on every update. A skeleton overlay sits over the map until
  * rememberOsmMapReady reports it ready.
  */
@@ -51,6 +52,9 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // The MapView outlives changes of interactive, so its touch methods and the map listener read
+    // the flag through this state.
+    val latestInteractive = rememberUpdatedState(interactive)
     val mapView = remember {
         // Global osmdroid settings are written before the MapView is constructed, so the view
         // picks up this user agent and these cache directories under the app cache.
@@ -59,12 +63,15 @@
             osmdroidBasePath = context.cacheDir.resolve("osmdroid")
             osmdroidTileCache = context.cacheDir.resolve("osmdroid/tiles")
         }
-        (if (interactive) MapView(context) else object : MapView(context) {
-            // Returning false from both methods means this view consumes no touch, so gestures
-            // reach views beneath it or its parent.
-            override fun onTouchEvent(event: MotionEvent?): Boolean = false
-            override fun dispatchTouchEvent(event: MotionEvent?): Boolean = false
-        }).apply {
+        object : MapView(context) {
+            // While the map is not interactive, both methods return false: this view consumes no
+            // touch, so gestures reach views beneath it or its parent.
+            override fun onTouchEvent(event: MotionEvent?): Boolean =
+                latestInteractive.value && super.onTouchEvent(event)
+
+            override fun dispatchTouchEvent(event: MotionEvent?): Boolean =
+                latestInteractive.value && super.dispatchTouchEvent(event)
+        }.apply {
             layoutParams = android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,30 +96,38 @@
 
     if (interactive) {
         DisposableEffect(mapView) {
+            // The view may have been built while the map was not interactive.
+            mapView.setMultiTouchControls(true)
+            mapView.isClickable = true
             val listener = object : MapListener {
-                override fun onScroll(event: ScrollEvent?): Boolean {
-                    latestOnCameraChange.value(
-                        mapView.mapCenter as GeoPoint,
-                        mapView.zoomLevelDouble,
-                    )
+                // When the map turns non-interactive, the given camera can be re-applied before
+                // this listener is detached; that move is not reported.
+                private fun reportCamera(): Boolean {
+                    if (latestInteractive.value) {
+                        latestOnCameraChange.value(
+                            mapView.mapCenter as GeoPoint,
+                            mapView.zoomLevelDouble,
+                        )
+                    }
                     return false
                 }
 
-                override fun onZoom(event: ZoomEvent?): Boolean {
-                    latestOnCameraChange.value(
-                        mapView.mapCenter as GeoPoint,
-                        mapView.zoomLevelDouble,
-                    )
-                    return false
-                }
+                override fun onScroll(event: ScrollEvent?): Boolean = reportCamera()
+
+                override fun onZoom(event: ZoomEvent?): Boolean = reportCamera()
             }
             mapView.addMapListener(listener)
             // For interactive maps the callback runs once per effect, after the listener is
             // attached.
             onMapViewReady(mapView)
-            // Detaches the listener when mapView changes or this composable leaves the
-            // composition.
-            onDispose { mapView.removeMapListener(listener) }
+            // Runs when the map turns non-interactive, mapView changes or this composable leaves
+            // the composition. A running fling is stopped so it cannot move a locked map.
+            onDispose {
+                mapView.removeMapListener(listener)
+                mapView.controller.stopAnimation(false)
+                mapView.setMultiTouchControls(false)
+                mapView.isClickable = false
+            }
         }
     } else {
         // For non-interactive maps the callback runs after every successful recomposition, not
